Two properties of the asset bean carry misspelled names: the play length is exposed only as asset_playlehth and the per-episode play time only as asset_palytime. Code that uses the obvious spellings, asset_playlength and asset_playtime, finds no such property, whether it calls the methods directly or maps values by name through bean introspection. Those values are then silently lost. Callers should be able to use getAsset_playlength/setAsset_playlength and getAsset_playtime/setAsset_playtime. The old names must keep working and report the same values, but should be marked as deprecated. Field names and toString output stay unchanged.

The bean stores two timing values under names that are plain typos. The field asset_playlehth is commented as play length, and asset_palytime is commented as per-episode duration. The accessors copy the field names exactly, so the only public properties are getAsset_playlehth/setAsset_playlehth and getAsset_palytime/setAsset_palytime. The comment above asset_playlehth already notes that JavaBeans introspection takes the property name from the accessor, which gives asset_playlehth.

That is where the bug comes from. Anyone filling this bean by property name with the natural spelling gets nothing. A map-based populator or a name-driven JSON reader has no writable property called asset_playlength or asset_playtime. Depending on the library, the value is probably skipped without a word, or the whole read fails on an unknown property. Hand-written code fares no better: nobody guesses "lehth" or "paly". The fields look supported, yet through their expected names they are unreachable.

The obvious fix is to rename everything. The existing comment even says field and accessors must be renamed together. But this bean is handed across the program. TuijShowFilterBean returns it from getAssets_data, and WasuColumnParserImp takes it from there, probably to fill or read it. Removing getAsset_playlehth or getAsset_palytime could break any caller or mapping that already uses the misspelled names. So I keep the old accessor pairs, mark them @Deprecated, and make them delegate to new, correctly spelled pairs.

I leave the private field names alone on purpose. Field-based serializers read field names directly, and toString prints literal labels "asset_playlehth=" and "asset_palytime=". Renaming the fields would touch neither the labels nor the accessors, but it could quietly change what a field-reflecting reader sees. Both accessor pairs therefore read and write the same field. That gives exactly one value per concept, with no way for the two spellings to drift apart.

I considered the reverse: keep the old accessors as the real implementation and add the new ones as thin aliases. It makes no difference at runtime. I would rather the correctly spelled methods hold the field access and carry the documentation, and the deprecated ones be one-line delegates. That way the Javadoc on the deprecated methods can simply point to the replacement.

The two values differ only in name, so the treatment is symmetric. getAsset_playlength returns asset_playlehth, and setAsset_playlength stores its argument into asset_playlehth. getAsset_playtime and setAsset_playtime do the same for asset_palytime. The deprecated getAsset_playlehth returns getAsset_playlength(), and setAsset_playlehth calls setAsset_playlength. The palytime pair follows the same pattern. None of the methods trims, parses or checks for null, in keeping with the rest of the bean.

A concrete case shows what improves. Say a populator receives the key asset_playlength with the value "45". Today no setter matches, so the field stays null, getAsset_playlehth() returns null, and toString prints asset_playlehth=null. With the change, setAsset_playlength("45") is found and stores "45". getAsset_playlength() and the deprecated getAsset_playlehth() both return "45", and toString prints asset_playlehth=45.

The reverse direction must hold too, for existing callers. If a caller does setAsset_palytime("00:42:00") as it may today, the field holds "00:42:00". Before and after the change, getAsset_palytime() returns that string. Afterwards getAsset_playtime() returns it as well. Setting null through either spelling clears the one shared field, so the other spelling also reads null.

Several comments become false and need mending. The class header says every value has a getter and a setter, but two values now have two pairs each. The long comment on asset_playlehth says the field and its accessors "must be renamed together"; that no longer describes the approach and should explain the dual naming instead. The general comment above the accessors calls each accessor a plain field read or write. The deprecated ones now delegate, so that comment needs a sentence saying both spellings see the same field. asset_palytime has no block comment, so I add one that mirrors the play-length explanation.

toString keeps its exact output, labels included. The task explicitly wants that unchanged, and any log parsing or comparison of that line would otherwise be affected. Because a reader might expect the label to follow the new property name, I add a remark beside the existing note in toString. It says the labels use field names, so values set through the correctly spelled accessors still print as asset_playlehth and asset_palytime.

One visible consequence has to be named. Any introspecting tool now sees four properties where it used to see two. A getter-scanning serializer, if one is used on this bean, would probably write both asset_playlength and asset_playlehth, each with the same value. That still has to be checked for any place that turns these beans into JSON. A consumer expecting the old key still finds it, so nothing disappears, but an extra key appears. Callers compiling against the old names also get deprecation warnings, which is intended.

Other odd names in the bean are not typos and I leave them as they are. asset_des, keyWord next to asset_keywords, and live_program_channelAssetID are inconsistent but readable. Adding aliases for them would widen the change beyond its purpose.

A test should pin down several things. Setting through the new setter must be readable through both getters, and the same must hold the other way. Null must round-trip. toString must still contain "asset_playlehth=" and "asset_palytime=" with the set values. An Introspector check on the class should show writable properties named asset_playlength and asset_playtime, since the fix exists for exactly that. Introspector decapitalizes "Asset_playlength" to "asset_playlength", because only the first character is upper case, so the names come out as intended.

Finally, the lines that use this bean through TuijShowFilterBean.getAssets_data and in WasuColumnParserImp keep compiling and keep receiving the same object with the same behaviour. No method is removed or changed in signature, and every existing accessor returns what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Holds one asset's descriptive, playback, series, live-program, related-item and product values
  * as plain strings, plus two extra text slots and a string list, each with a getter and a setter.
+ * The play length and the per-episode play time are also reachable through correctly spelled
+ * accessor pairs, and the older misspelled pairs remain as deprecated aliases of the same fields.
  * Every field starts null, and the setters store what they receive without checks, so code that
  * fills an instance and code that reads it share nothing but these fields. Apart from the
  * accessors, the class adds only toString, which concatenates all of its fields into one line.
@@ -34,10 +36,12 @@
 	private String  asset_des;// 描述
 	private String  asset_objectid;
 	/**
-	 * The accessor names repeat this field name exactly, as in getAsset_playlehth. JavaBeans
-	 * introspection takes the property name from the accessor, so it is asset_playlehth. Renaming
-	 * the field alone does not change that name, so the field and its accessor pair must be
-	 * renamed together.
+	 * The field keeps its misspelled name, so field-based readers and the label printed by
+	 * toString stay as they are. JavaBeans introspection takes property names from accessors, and
+	 * this field is reachable both as asset_playlength, through getAsset_playlength and
+	 * setAsset_playlength, and as the older asset_playlehth, through the deprecated
+	 * getAsset_playlehth and setAsset_playlehth. Both pairs read and write this one field, so a
+	 * value set under either name is read back under the other.
 	 */
 	private String  asset_playlehth;//播放长度
 
@@ -56,6 +60,12 @@
 	
 	private String  series_play;// 系列播放地址
 	private String  asset_size;
+	/**
+	 * Like asset_playlehth, this field keeps its misspelled name for field-based readers and for
+	 * toString. It is reachable as asset_playtime, through getAsset_playtime and setAsset_playtime,
+	 * and as the older asset_palytime, through the deprecated getAsset_palytime and
+	 * setAsset_palytime. Both pairs share this one field.
+	 */
 	private String  asset_palytime;// 每集时长
 	/**
 	 * The asset_relevance_* fields are single strings, so an instance holds at most one related
@@ -129,7 +139,9 @@
 
 	/**
 	 * Each accessor is a plain field read or write with no copying, trimming or null check, so a
-	 * getter returns null until its setter has been called.
+	 * getter returns null until its setter has been called. The deprecated asset_playlehth and
+	 * asset_palytime accessors only delegate to asset_playlength and asset_playtime, which use the
+	 * same fields, so either spelling sees the same value.
 	 */
 	public String getNormal_play_hd() {
 		return normal_play_hd;
@@ -328,11 +340,33 @@
 	public void setAsset_objectid(String asset_objectid) {
 		this.asset_objectid = asset_objectid;
 	}
+	/**
+	 * Returns the play length as text, exactly as it was set.
+	 */
+	public String getAsset_playlength() {
+		return asset_playlehth;
+	}
+	/**
+	 * Stores the play length as given, without parsing or checking it.
+	 */
+	public void setAsset_playlength(String asset_playlength) {
+		this.asset_playlehth = asset_playlength;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers and mappings; use
+	 *             {@link #getAsset_playlength()}, which returns the same field.
+	 */
+	@Deprecated
 	public String getAsset_playlehth() {
-		return asset_playlehth;
-	}
+		return getAsset_playlength();
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers and mappings; use
+	 *             {@link #setAsset_playlength(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setAsset_playlehth(String asset_playlehth) {
-		this.asset_playlehth = asset_playlehth;
+		setAsset_playlength(asset_playlehth);
 	}
 	public String getNormal_play() {
 		return normal_play;
@@ -352,11 +386,33 @@
 	public void setAsset_size(String asset_size) {
 		this.asset_size = asset_size;
 	}
+	/**
+	 * Returns the per-episode play time as text, exactly as it was set.
+	 */
+	public String getAsset_playtime() {
+		return asset_palytime;
+	}
+	/**
+	 * Stores the per-episode play time as given, without parsing or checking it.
+	 */
+	public void setAsset_playtime(String asset_playtime) {
+		this.asset_palytime = asset_playtime;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers and mappings; use
+	 *             {@link #getAsset_playtime()}, which returns the same field.
+	 */
+	@Deprecated
 	public String getAsset_palytime() {
-		return asset_palytime;
-	}
+		return getAsset_playtime();
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers and mappings; use
+	 *             {@link #setAsset_playtime(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setAsset_palytime(String asset_palytime) {
-		this.asset_palytime = asset_palytime;
+		setAsset_playtime(asset_palytime);
 	}
 	
 	public String getAsset_relevance_name() {
@@ -440,6 +496,8 @@
 	public String toString() {
 		// The chain names each field by hand, so a field added to the class does not appear in the
 		// output until it is also added here.
+		// The labels use field names, so the play length and play time print as asset_playlehth and
+		// asset_palytime even when they were set through the correctly spelled accessors.
 		return "AssetFilterBean [asset_id=" + asset_id + ", asset_name="
 				+ asset_name + ", asset_imgurl=" + asset_imgurl
 				+ ", asset_imgurl2=" + asset_imgurl2 + ", asset_url="
